The announcement test claims announcements are kept per user, but it only checks that a user with no rows gets no top announcement. Nothing checks that two users who receive the same server list keep separate rows and separate read flags. A refresh or a read mark for one user could leak into the other's rows, and this test would not notice. The test should catch that.

In `announcesArePerUserAndKeepTheirReadFlag`, every announcement is stored for uid 5. The only other user is uid 6, and the only check on that user is `assertNull(getTopAnnounce(6L))`. A storage that ignored the uid when saving or merging would pass it, as long as the stored rows came back for 5. The `refreshAnnounces` helper reads, removes and re-saves by uid. That is the code path two users share when the server sends both the same list, which is the normal case, since server items carry no uid. So the "per user" half of the test name is not really exercised.

I want a second user to receive exactly the same JSON after user 5 has marked "new" as read. Then the test checks that neither user's rows or read flags disturb the other's. User 6 should end up with three rows of its own, and "new" should be its top, since nothing is read there. User 5 should still have "old" on top. Then user 6 marks "old" as read and refreshes again. User 6's top stays "new". User 5's top also stays "old": if user 6's flag leaked, both of user 5's pop items would be read and user 5 would have no top announcement. Both users sharing serial ids 1 to 3 is the point of the case.

To pick user 6's "old" row I cannot reuse `getAnnounceBySerialId`. It is called with only a serial id, so once two users hold serial 1 it cannot say whose row it returns. I add a small private helper that walks `getAllByUid(uid)` and matches on the title. This keeps the mark tied to one user's row. The existing lookup for user 5 stays as it is, because at that point only user 5 has rows, so it is unambiguous there.

With the same json, the current lines leave uid 6 untouched after the first refresh, and the test ends with user 5 holding 3 rows and "old" on top. Under the new lines, refreshing 6 should give `getAllByUid(6L).size()` 3 and `getTopAnnounce(6L)` "new", while `getTopAnnounce(5L)` is still "old". After user 6 marks "old" read and refreshes, user 6 still gives "new" and user 5 still gives "old" with 3 rows. If announce rows are probably keyed so that one user's save overwrites another's, the counts or titles here fail, and that is the behaviour I want the test to catch.

No existing assertion changes or loosens. The helper returns null for a missing title. In this case the title is always present in the json, so a null would show up at once as a failure on `setIs_read`. That is acceptable in a test. The read mark goes through `getAnnounceDao().update` exactly as the existing mark does, so both users' flags are written the same way.

@@ -219,6 +219,16 @@
         AnnounceStorage.g().saveAnnounceList(AnnounceStorage.g().compareLocalAndServer(local, server), uid);
     }
 
+    /** Picks one user's stored announcement by title, since every user shares the server's serial ids. */
+    private Announce findAnnounce(long uid, String title) {
+        for (Announce a : AnnounceStorage.g().getAllByUid(uid)) {
+            if (title.equals(a.getTitle())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void announcesArePerUserAndKeepTheirReadFlag() {
         String json = "[{\"serial_id\":1,\"title\":\"old\",\"push_time\":100,\"is_pop\":1},"
@@ -241,6 +251,23 @@
         assertEquals("old", AnnounceStorage.g().getTopAnnounce(5L).getTitle());
         // The merge neither loses nor duplicates any of the three items.
         assertEquals(3, AnnounceStorage.g().getAllByUid(5L).size());
+
+        // User 6 receives the same server list. Its refresh touches only its own rows, so it has
+        // nothing read and new on top, while user 5 keeps old on top.
+        refreshAnnounces(6L, json);
+        assertEquals(3, AnnounceStorage.g().getAllByUid(6L).size());
+        assertEquals("new", AnnounceStorage.g().getTopAnnounce(6L).getTitle());
+        assertEquals("old", AnnounceStorage.g().getTopAnnounce(5L).getTitle());
+        // User 6 marks old as read. If the flag leaked to user 5, both of its pop items would be
+        // read and it would have no top announcement.
+        Announce otherRead = findAnnounce(6L, "old");
+        otherRead.setIs_read(true);
+        BaseApplication.getDbProxy().getAnnounceDao().update(otherRead);
+        refreshAnnounces(6L, json);
+        assertEquals("new", AnnounceStorage.g().getTopAnnounce(6L).getTitle());
+        assertEquals("old", AnnounceStorage.g().getTopAnnounce(5L).getTitle());
+        assertEquals(3, AnnounceStorage.g().getAllByUid(5L).size());
+        assertEquals(3, AnnounceStorage.g().getAllByUid(6L).size());
     }
 
     @Test
